The permission dialog does not handle every permission it can be given. After the dialog has shown the text for one permission, passing a permission without its own wording leaves the earlier title and content on screen, so the user is told about the wrong permission. The older external storage permissions, the media video and audio permissions and background location also miss the file and location wording that their close relatives get. Such permissions should get the matching wording, and any other permission should always show the layout's default title and content, whatever was set before.

`setPermission` picks the title and content with a `when` used as a statement, and each matching branch writes to `binding.tvTitle` and `binding.tvContent`. There is no `else`, so a permission that matches nothing writes nothing. The comment above the `when` says that such permissions leave the layout's default title and content unchanged, but that only holds while the views still contain the defaults. The binding is lazy and keeps one view tree, so any text written by an earlier call stays there.

Take one dialog that receives `Manifest.permission.CAMERA` and then `Manifest.permission.RECORD_AUDIO`. Under the present lines the first call sets the title to "请开启相机权限", and the second call matches no branch. The dialog therefore still asks for the camera while the caller is about to request the microphone. With the new lines the second call puts back the title and content that the layout was inflated with. That text is less specific, but it does not name the wrong permission.

The second gap is in the branch conditions. The file wording covers only `MANAGE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`. `READ_MEDIA_IMAGES` exists from Android 13 on, and on earlier versions an app asks for `READ_EXTERNAL_STORAGE` to read the same pictures. Passing `READ_EXTERNAL_STORAGE` today gives the layout defaults on a fresh dialog, although "请开启文件权限" describes it exactly. The same applies to `WRITE_EXTERNAL_STORAGE`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, so I add all four to the file branch. `ACCESS_BACKGROUND_LOCATION` joins the two location permissions for the same reason.

To restore the defaults I need to know them, and the only source is the inflated layout. I add a lazy `defaultText` that reads both views through `binding`. The timing matters here: if it were first read inside the `else` branch, an earlier call could already have replaced the text, and the wrong wording would be recorded as the default. `setPermission` therefore reads `defaultText` before it writes to either view. The first call inflates the layout and records its texts, and every later call gets the recorded pair.

I considered hard-coding a generic title and content for the `else` branch. That would duplicate wording that the layout already holds, and the two could drift apart. It would also change what a fresh dialog shows today for a permission such as `RECORD_AUDIO`. Reading the text back from the views keeps the layout as the single source. Asking the package manager for a permission label would be another route, but it would introduce wording in a different style and a lookup that can fail for unknown names, which is too much for this gap.

I also turn the `when` into an expression that yields a title and content pair, and I write to the two views once after it. An added `else` with two more assignments would fix the stale text as well. The expression form is stronger, because the compiler then requires an `else` and every branch has to supply both texts. Someone who adds a permission later cannot set the title and forget the content. The strings for the file, location, calendar and camera branches keep their exact wording.

An empty or misspelled permission name falls into the `else` branch like any other unmatched string, so it needs no check of its own. Calling `setPermission` with a covered permission after an uncovered one also works, since both texts are always written. One result does change for chained calls: `setPermission(CAMERA).setPermission(RECORD_AUDIO)` ends on the default text, where today it ends on the camera text. I think that is right, because the last permission passed is the one the dialog should describe.

For callers the interface stays the same. `setPermission` still takes a `String` and returns the dialog, so `show` can still be chained, and the constructor call in `Permission.kt` with a context and a trailing lambda is unaffected. If that code builds a new dialog for each request, which is probable, it will mostly notice the wider file and location wording rather than the reset. The header comment has to mention the fallback, and the comment about unlisted permissions moves to the `else` branch with wording that is true for every call.

A test should run on a device or with an Android test environment, because the layout must really be inflated. It should record the default title and content from a dialog that first receives an uncovered permission, and check that they are not blanked. It should then pass `CAMERA` followed by `RECORD_AUDIO` and expect those defaults again. Finally, it should pin that `READ_EXTERNAL_STORAGE` gives "请开启文件权限" and that `ACCESS_BACKGROUND_LOCATION` gives "请开启位置信息权限".

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that explains which permission is missing before the request starts. The
- * title and body are chosen from the permission name. Confirm dismisses the dialog and then runs
+ * title and body are chosen from the permission name. A permission without its own text gets the
+ * layout's default title and body. Confirm dismisses the dialog and then runs
  * the caller's action. Cancel only dismisses it. The binding is lazy, so setPermission, called
  * before show, inflates the layout and sets its text. Later, onCreate sets that same root view as
  * the content, which keeps the chosen text. Taps outside the dialog do not close it.
@@ -27,6 +28,12 @@
      * The first access inflates the layout, and every later access reuses that one view tree.
      */
     private val binding by lazy { ResDialogPermissionBinding.inflate(layoutInflater) }
+
+    /**
+     * The layout's own title and content. The first access must come before either view is given
+     * another text, because the values are read from the views.
+     */
+    private val defaultText by lazy { binding.tvTitle.text to binding.tvContent.text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +65,36 @@
     }
 
     fun setPermission(permission: String): PermissionDialog {
-        // Permissions not listed here leave the layout's default title and content unchanged.
-        when(permission){
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE ,Manifest.permission.READ_MEDIA_IMAGES->{
-                binding.tvTitle.text = "请开启文件权限"
-                binding.tvContent.text = "当前无法访问文件，请前往‘系统设置’开启"
+        // This is read before the views are written, so the first call records the layout's texts.
+        val (defaultTitle, defaultContent) = defaultText
+        val (title, content) = when(permission){
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO->{
+                "请开启文件权限" to "当前无法访问文件，请前往‘系统设置’开启"
             }
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION->{
-                binding.tvTitle.text = "请开启位置信息权限"
-                binding.tvContent.text = "当前无法访问位置信息，请前往‘系统设置’开启"
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION->{
+                "请开启位置信息权限" to "当前无法访问位置信息，请前往‘系统设置’开启"
             }
             Manifest.permission.WRITE_CALENDAR , Manifest.permission.READ_CALENDAR ->{
-                binding.tvTitle.text = "请开启日历权限"
-                binding.tvContent.text = "当前无法访问日历，请前往‘系统设置’开启"
+                "请开启日历权限" to "当前无法访问日历，请前往‘系统设置’开启"
             }
             Manifest.permission.CAMERA->{
-                binding.tvTitle.text = "请开启相机权限"
-                binding.tvContent.text = "当前无法访问相机，请前往‘系统设置’开启"
+                "请开启相机权限" to "当前无法访问相机，请前往‘系统设置’开启"
+            }
+            // Permissions not listed here get the layout's default title and content, even if an
+            // earlier call has set the text of another permission.
+            else->{
+                defaultTitle to defaultContent
             }
         }
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
         // Returns this dialog so show can be chained onto the call.
         return this
     }
